When the system recreates the tabs screen, after a configuration change it does not handle itself or after the process is killed in the background, the user loses their place. The bar jumps back to the first tab. A new map page is stacked over the pages that were already restored, and opening another tab adds a second copy of that page too.

The screen should come back on the tab the user was on, using the pages that already exist, each present only once. A normal first launch must look and behave as it does today.

The weakness is in initView. It receives savedInstanceState and never looks at it. Whatever the reason it runs, it creates a MeasureMapFragment when the field is null and calls showDefaultTab, which adds that fragment to frl_home. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment fields belong to a new activity object and are all null, while the fragment manager has its own saved state and brings back the fragments it held before.

Take a user on the compare tab when the activity is destroyed and rebuilt. Before that, the manager holds two fragments: the map, hidden, and the CompareFragment in view. After the rebuild the manager restores both. Then initView sees a null measureMapFragment, makes another one and adds it on top. The container now holds three fragments, the first tab is highlighted, and the restored compare page sits underneath with no field pointing at it.

It gets worse on the next tap. tabTwoFragment is null, so tapping the second tab takes the add branch and creates another CompareFragment, which makes four. Hiding works through the fields, so the restored compare page can never be hidden again; it stays in the container under whatever is chosen later. Whatever state the user had in it is still alive but out of reach. Each further recreation repeats the mistake on top of the previous one.

Two things are missing: a way to recognise the restored fragments and a record of which tab was selected. For the first I give each tab fragment a tag when it is added, in showDefaultTab and in the four click handlers. The alternative is to go through the manager's fragments and match on class, but that relies on no other page ever sharing a class with a tab. A tag says exactly which fragment is the tab's own, and findFragmentByTag is made for this lookup.

For the second I override onSaveInstanceState and store the tag of the selected tab. I derive it from isSelected on the tab layouts instead of adding a new field. The click handlers already treat isSelected as the truth about the current tab, and a separate field would have to be kept in step with it. I save the tag and not a view id, because a string constant means the same thing in a later build, while a resource id may be renumbered.

On the way back, restoreTabs reads the saved tag and looks up the map fragment. If either is missing it returns false, and initView goes down the same path as now: create the map if needed, then showDefaultTab. If both are there, it fills all four fields from the manager. A tab that was never opened gives null, which is exactly what its click handler expects when it decides between add and show. So the lazy creation keeps working after a restore.

I use the map as the test for restored fragments because showDefaultTab always adds it on a first launch, so every later saved state contains it. If the map cannot be found, treating the start as fresh is the safest answer: calling showDefaultTab with a map that the manager already holds would throw, and returning false before any field is filled rules that out. The casts are safe casts, so a fragment of an unexpected type counts as absent.

I considered running a hide-all and show transaction during the restore, as the click handlers do. I leave it out. The fragment manager saves the hidden flag of every fragment and applies it when it rebuilds the views, so the right page is already the one in view. A further show could also disturb a page opened over a tab: onBackPressed pops the back stack first, so such pages exist, and one of them may have hidden the tab beneath it. Leaving visibility to the manager keeps that arrangement intact.

What the manager does not restore is the look of the bar, because text colour, icon and selection are set in code. So restoreTabs calls resetTabs and then highlights the saved tab. The reset matters because the layout may draw one tab as selected by default, which I have not checked. It also applies the dark status bar font, since showDefaultTab does that on the normal path and is skipped here.

The highlighting needs some reshaping. Today the same three statements stand in showDefaultTab and in each handler, with different ids and icons. The restore has to highlight whichever tab the tag names, so I would otherwise need a sixth copy, this one with all four variants. Instead highlightTab maps a tag to its views and its selected icon, and the existing places call it. The values carry over unchanged: 2131558432 for the first tab, 2131558494 for the second, 2131558435 for the third and 2131558461 for the last, all with colorAccent.

With the change, the compare example works out like this. onSaveInstanceState writes "tab_compare" under "selected_tab". In the new activity, restoreTabs finds the map under "tab_map" and the compare page under "tab_compare", leaves tabThreeFragment and settingsFragment null, and highlights the second tab. The container holds two fragments, as before. Tapping the first tab then shows the restored map through measureMapFragment instead of adding another. Tapping the second tab at once does nothing, because its layout is already marked selected.

On a first launch savedInstanceState is null, so restoreTabs returns false immediately and the map is created, added and highlighted as today. That is the path the splash screen takes when it starts this activity through an Intent, and the path a Robolectric launcher takes when it builds the activity and calls setup. The only difference there is that the map fragment now carries a tag. State saved by a build without these tags has no "selected_tab" entry, so it also falls through to the present behaviour.

One assumption needs checking in BaseActivity: initView should run after the framework's onCreate has received the same saved state, otherwise the lookup finds nothing. That is probably so, since initView is handed the bundle and already uses views and the fragment manager. If it were not, the code falls back to the default tab instead of crashing. Restoring also sends no analytics event: the user has not tapped anything, and counting a recreation as a visit would distort the figures.

A test should open the second tab, recreate the activity, and check that ll_two is selected, that ll_one is not, and that the manager holds one MeasureMapFragment and one CompareFragment, the same objects the fields point to. It should then tap the first tab and confirm that the count stays at two and the map is no longer hidden. A second case should recreate on the default tab and then open the files tab, which must be added exactly once. A third should start with no saved state and find only the map, with the first tab selected.

@@ -6,6 +6,10 @@
  * fragment on first use or shows it later, highlights its tab and commits. The fragment fields and
  * viewCache are shared state: fragments are created once and kept, so switching tabs hides them
  * rather than replacing them.
+ *
+ * When the system recreates the activity, the fragment manager brings the tab fragments back by
+ * itself. onSaveInstanceState records which tab was selected, and restoreTabs then takes the
+ * existing fragments over by tag and highlights that tab, in place of showDefaultTab.
  */
 package com.landafen.rtdgdx
 
@@ -29,9 +33,26 @@
 
 class MainTabsActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved state key that holds the tag of the selected tab.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Each tab fragment is added under its own tag, so that a recreated activity can find it
+         * again. The tags also name the tabs in saved state, so their values must stay stable.
+         */
+        const val TAG_MAP = "tab_map"
+        const val TAG_COMPARE = "tab_compare"
+        const val TAG_FILES = "tab_files"
+        const val TAG_SETTINGS = "tab_settings"
+    }
+
     /**
      * Each fragment field stays null until its tab is first opened, then holds the same instance
-     * for later hide and show calls; this one is set in initView.
+     * for later hide and show calls; this one is set in initView. After a recreation the fields
+     * of all tabs opened before are filled in initView with the restored instances.
      */
     var measureMapFragment: MeasureMapFragment? = null
     var tabTwoFragment: CompareFragment? = null
@@ -50,13 +71,17 @@
     var lastBackPressTime: Long = 0
     override fun initView(savedInstanceState: Bundle?) {
         val startTime = System.currentTimeMillis()
-        // This must run before showDefaultTab, which adds measureMapFragment with !! and would
-        // throw if the field were still null.
-        if (measureMapFragment == null) {
-            measureMapFragment = MeasureMapFragment()
-        }
-        // 默认选中第一个标签
-        showDefaultTab()
+        // After a recreation the fragment manager already holds the tab fragments, so they are
+        // taken over instead of being created and added a second time.
+        if (!restoreTabs(savedInstanceState)) {
+            // This must run before showDefaultTab, which adds measureMapFragment with !! and
+            // would throw if the field were still null.
+            if (measureMapFragment == null) {
+                measureMapFragment = MeasureMapFragment()
+            }
+            // 默认选中第一个标签
+            showDefaultTab()
+        }
 
         // 设置点击监听
         (getCachedView(R.id.ll_one) as LinearLayout).setOnClickListener { view ->
@@ -72,6 +97,15 @@
             onFiveTabClick(this, view)
         }
 
+    }
+
+    /**
+     * The fragments are saved by the fragment manager; only the selected tab has to be recorded
+     * here, because the look of the bar is set in code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabTag())
     }
 
     override fun onBackPressed() {
@@ -100,11 +134,9 @@
     fun showDefaultTab() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.frl_home, measureMapFragment!!)
+            add(R.id.frl_home, measureMapFragment!!, TAG_MAP)
         }.commit()
-        (getCachedView(R.id.tv_one) as TextView).setTextColor(resources.getColor(EmbedR.color.colorAccent))
-        (getCachedView(R.id.iv_one) as ImageView).setImageResource(2131558432)
-        (getCachedView(R.id.ll_one) as LinearLayout).isSelected = true
+        highlightTab(TAG_MAP)
     }
 
     /**
@@ -152,6 +184,59 @@
         return view
     }
 
+    /**
+     * Takes over the tab fragments that the fragment manager restored and highlights the tab that
+     * was selected. Returns false if there is nothing to restore, in which case no field and no
+     * view has been touched and the default tab still has to be shown.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        val selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return false
+        val manager = supportFragmentManager
+        // The map is added on every first launch, so without it no tab fragment was restored.
+        val restoredMap = manager.findFragmentByTag(TAG_MAP) as? MeasureMapFragment ?: return false
+        measureMapFragment = restoredMap
+        // Tabs that were never opened stay null and are created on their first click.
+        tabTwoFragment = manager.findFragmentByTag(TAG_COMPARE) as? CompareFragment
+        tabThreeFragment = manager.findFragmentByTag(TAG_FILES) as? FilesFragment
+        settingsFragment = manager.findFragmentByTag(TAG_SETTINGS) as? SettingsFragment
+
+        // No transaction is needed: the fragment manager also restores which fragments are hidden.
+        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        resetTabs()
+        highlightTab(selectedTag)
+        return true
+    }
+
+    /**
+     * Reads the selection from the tab views, which the click handlers also rely on.
+     */
+    private fun selectedTabTag(): String? = when {
+        getCachedView(R.id.ll_one)?.isSelected == true -> TAG_MAP
+        getCachedView(R.id.ll_two)?.isSelected == true -> TAG_COMPARE
+        getCachedView(R.id.ll_three)?.isSelected == true -> TAG_FILES
+        getCachedView(R.id.ll_five)?.isSelected == true -> TAG_SETTINGS
+        else -> null
+    }
+
+    /**
+     * Gives one tab its selected look. The other tabs are left alone, so resetTabs has to run
+     * first when another tab may be selected.
+     */
+    private fun highlightTab(tag: String) {
+        when (tag) {
+            TAG_MAP -> applySelectedLook(R.id.ll_one, R.id.tv_one, R.id.iv_one, 2131558432)
+            TAG_COMPARE -> applySelectedLook(R.id.ll_two, R.id.tv_two, R.id.iv_two, 2131558494)
+            TAG_FILES -> applySelectedLook(R.id.ll_three, R.id.tv_three, R.id.iv_three, 2131558435)
+            TAG_SETTINGS -> applySelectedLook(R.id.ll_five, R.id.tv_five, R.id.iv_five, 2131558461)
+        }
+    }
+
+    private fun applySelectedLook(layoutId: Int, textId: Int, iconId: Int, selectedIcon: Int) {
+        (getCachedView(textId) as TextView).setTextColor(resources.getColor(EmbedR.color.colorAccent))
+        (getCachedView(iconId) as ImageView).setImageResource(selectedIcon)
+        (getCachedView(layoutId) as LinearLayout).isSelected = true
+    }
+
     override fun initData() {
 
     }
@@ -181,14 +266,12 @@
             // set back to null since then.
             activity.measureMapFragment == null -> {
                 activity.measureMapFragment = MeasureMapFragment()
-                transaction.add(R.id.frl_home, activity.measureMapFragment!!)
+                transaction.add(R.id.frl_home, activity.measureMapFragment!!, TAG_MAP)
 
             }
             else -> transaction.show(activity.measureMapFragment!!)
         }
-        (activity.getCachedView(R.id.tv_one) as TextView).setTextColor(activity.resources.getColor(EmbedR.color.colorAccent))
-        (activity.getCachedView(R.id.iv_one) as ImageView).setImageResource(2131558432)
-        (activity.getCachedView(R.id.ll_one) as LinearLayout).isSelected = true
+        activity.highlightTab(TAG_MAP)
         // Committing last applies the hide of the old fragment and the show of the new one
         // together.
         transaction.commit()
@@ -207,14 +290,12 @@
         // instance, which keeps its state across tab switches.
         if (activity.tabTwoFragment == null) {
             activity.tabTwoFragment = CompareFragment()
-            transaction.add(R.id.frl_home, activity.tabTwoFragment!!)
+            transaction.add(R.id.frl_home, activity.tabTwoFragment!!, TAG_COMPARE)
         } else {
             transaction.show(activity.tabTwoFragment!!)
         }
 
-        (activity.getCachedView(R.id.tv_two) as TextView).setTextColor(activity.resources.getColor(EmbedR.color.colorAccent))
-        (activity.getCachedView(R.id.iv_two) as ImageView).setImageResource(2131558494)
-        (activity.getCachedView(R.id.ll_two) as LinearLayout).isSelected = true
+        activity.highlightTab(TAG_COMPARE)
         transaction.commit()
     }
 
@@ -229,14 +310,12 @@
 
         if (activity.tabThreeFragment == null) {
             activity.tabThreeFragment = FilesFragment()
-            transaction.add(R.id.frl_home, activity.tabThreeFragment!!)
+            transaction.add(R.id.frl_home, activity.tabThreeFragment!!, TAG_FILES)
         } else {
             transaction.show(activity.tabThreeFragment!!)
         }
 
-        (activity.getCachedView(R.id.tv_three) as TextView).setTextColor(activity.resources.getColor(EmbedR.color.colorAccent))
-        (activity.getCachedView(R.id.iv_three) as ImageView).setImageResource(2131558435)
-        (activity.getCachedView(R.id.ll_three) as LinearLayout).isSelected = true
+        activity.highlightTab(TAG_FILES)
         transaction.commit()
     }
 
@@ -252,14 +331,12 @@
         // Same lazy add-or-show flow as the other tabs, applied to the settings fragment.
         if (activity.settingsFragment == null) {
             activity.settingsFragment = SettingsFragment()
-            transaction.add(R.id.frl_home, activity.settingsFragment!!)
+            transaction.add(R.id.frl_home, activity.settingsFragment!!, TAG_SETTINGS)
         } else {
             transaction.show(activity.settingsFragment!!)
         }
 
-        (activity.getCachedView(R.id.tv_five) as TextView).setTextColor(activity.resources.getColor(EmbedR.color.colorAccent))
-        (activity.getCachedView(R.id.iv_five) as ImageView).setImageResource(2131558461)
-        (activity.getCachedView(R.id.ll_five) as LinearLayout).isSelected = true
+        activity.highlightTab(TAG_SETTINGS)
         transaction.commit()
     }
 }
